The flow layout walks its children twice, once to measure and once to place them. The wrap test, the row-height rule and the spacing steps are copied in both walks, and the class comment itself warns that they must stay alike, or children end up outside the measured height. Any future change to how rows wrap has to be made twice and kept in step by hand. I want a single walk that both measuring and layout rely on, so the two cannot drift apart. Measured sizes and child positions must stay exactly as they are today.

Today onMeasure and onLayout each keep their own x, y and lineHeight and run almost the same loop over the children. Each skips GONE children, fetches the spacing through params, and wraps when x > 0 and x plus the child's measured width passes the row width. Each then moves x on by the width plus horizontalSpacing and lets lineHeight grow to the tallest child plus its verticalSpacing. The differences are small. onMeasure measures each child inside the loop, tracks maxX and has an unbounded case that never wraps. onLayout calls child.layout at padding plus x and y. The header comment says outright that the two wrap rules must stay alike. That warning exists only because the rule is written twice.

The cause is plain duplication of one algorithm with two side effects. I want one private walk that holds the wrap rule, the spacing steps and the row height. Both callbacks will call it. It takes the row width, whether the width is unbounded, and whether to place the children. It returns the height of all rows. The widest row's width, without trailing spacing, goes into a private field, widestRow.

I considered returning both values at once, for example through an array or a packed long. I also considered working out the unbounded width separately in onMeasure. The first is clumsy for a class this small. The second brings back a partial copy of the walk, which is the thing I am trying to remove. A field set by the walk and read straight after it in onMeasure is the simplest honest option. onLayout also overwrites it when it walks, but nothing reads it there. The field comment says onMeasure reads it only when the width is unbounded, which matches the existing comment on maxX.

The walk needs measured sizes. onMeasure currently measures each child just before checking its width, so I split that part off. onMeasure first measures every visible child with the same childWidthSpec and childHeightSpec in its own loop, then calls the walk with place set to false. The children are measured in the same order and with the same specs as before. The only difference is that all measuring happens before any row arithmetic, and the arithmetic only reads getMeasuredWidth and getMeasuredHeight. The AT_MOST comment and the spec lines stay in onMeasure because they concern measuring, not the walk.

onLayout shrinks to computing the width from r - l minus padding and calling the walk with unbounded false and place true. That keeps its current behaviour. It never had an unbounded case, because the width it is given is always a real number. Its existing comment says it follows the same rule as onMeasure without the unbounded case. I replace that with a short note that the given width is never unbounded, so the walk always wraps there.

Inside the walk I keep the existing comments where they belong. The x > 0 explanation and its worked example stay above the wrap test. The note about the last row's vertical gap counting in the height stays above the lineHeight update. I read getMeasuredWidth once into a local so the wrap test, the layout call, widestRow and the x step all use the same value. When place is set, the child is laid out at getPaddingLeft() + x and getPaddingTop() + y with its measured size. This happens after the wrap test and before x advances, which is where onLayout does it today.

I check the worked example in the comment against both versions. Take a row width of 100 with children 40 wide, 30 tall and spacing 15 on both axes, as the search screen's LayoutParams(15, 15) suggests. The first child sits at x 0 and x moves to 55. The second passes the test, since 55 + 40 = 95 is not above 100. It sits at 55 and x moves to 110. The third fails, since x > 0 and 110 + 40 = 150 > 100. It wraps to y 45, because lineHeight was 30 + 15. The walk returns 45 + 45 = 90, and onMeasure adds top and bottom padding. The old onMeasure computes exactly y + lineHeight the same way, and the old onLayout places the three children at the same spots. Both paths now run the very same lines, so they agree by construction.

The unbounded case is where widestRow matters. Take the same three children with spacing 10 and an UNSPECIFIED width spec. The wrap test is skipped for every child. The children sit at 0, 50 and 100, so widestRow ends at 100 + 40 = 140. The measured width is 140 plus left and right padding, as maxX gave before. If the parent then lays the view out at that width, onLayout walks with a row width of 140. The third child tests 100 + 40 = 140, which is not greater than 140, so it stays on the row, just as the old onLayout did. If a parent gives less width than was measured, the bounded walk wraps against it. That also matches the old onLayout, which wrapped against whatever r - l allowed.

Other edge cases carry over unchanged. With no visible children the walk returns 0 and widestRow is 0, so the height is just the padding and the unbounded width is just the padding, as before. A child wider than the row cannot occur in the bounded case because of the AT_MOST spec. If it did, x > 0 would still keep it on its own row rather than leaving an empty one. GONE children are skipped both when measuring and in the walk, so they add neither width, spacing nor height.

Nothing outside the class changes. The public nested LayoutParams keeps its constructor and its two final fields, so a caller building new MyGridLayout.LayoutParams(15, 15) and handing it to addView gets the same spacing. The constructor, the params fallback and the generate and check methods stay as they are. The search activity that fills the word grid keeps working without change. The new method and field are private. The class header comment currently says the two callbacks run the same walk and that their rules must be kept alike. I reword it to say they share one walk, so the rule lives in one place, because the old wording would be misleading afterwards.

A test should fix the measured height and the child rectangles for a bounded row where children wrap. The example above fits: a width of 100 and three children of 40 by 30 with spacing 15. The test should expect a height of 90 plus padding and children at (0,0), (55,0) and (0,45) offset by padding. A second case should measure with an UNSPECIFIED width and check that the measured width is the sum of widths and inner spacings plus padding. A layout at that width should keep every child on one row. A third case should put a GONE child between visible ones and check that it shifts nothing.

The work touches the header comment, a new field before the constructor, and the variable declarations and loop body of onMeasure. It also touches the whole body of onLayout and adds the shared walk before params. Every one of these serves the same purpose of merging the two walks into one.

@@ -1,8 +1,8 @@
 /*
  * Measures and places children in rows: each child takes its measured size, and the next one
  * starts after it plus its horizontalSpacing, moving to a new row when it would pass the right
- * edge. onMeasure and onLayout run the same walk, the first to sum the height and the second to
- * set positions, so their wrap rules must stay alike or children land outside the measured height.
+ * edge. onMeasure and onLayout share one walk, the first to sum the height and the second to
+ * set positions, so the wrap rule lives in one place and children stay inside the measured height.
  * Spacing comes only from MyGridLayout.LayoutParams set in code; every generated params has zero
  * gaps.
  */
@@ -30,6 +30,10 @@
         }
     }
 
+    // Width of the widest row found by the last walkRows, without its trailing spacing; onMeasure
+    // reads it only when the width is unbounded.
+    private int widestRow;
+
     public MyGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,10 +43,6 @@
         // Room for one row, inside the padding.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        int maxX = 0;
         // AT_MOST the row width keeps any child from being wider than a row; with an unbounded
         // width, children take their natural width and all stay on one row.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(unbounded ? 0 : width,
@@ -54,54 +54,59 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            LayoutParams lp = params(child);
-            // x > 0 keeps a child that alone fills the row on the current line instead of leaving
-            // an empty one. Example: a row 100 wide, children 40 wide with spacing 10: the first
-            // sits at 0, the second at 50 (50 + 40 = 90 fits), the third would end at 100 + 40 =
-            // 140 > 100, so it wraps.
-            if (!unbounded && x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // maxX leaves out the trailing spacing of the widest row; it sets the width only when
-            // unbounded.
-            maxX = Math.max(maxX, x + child.getMeasuredWidth());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
-            // A row is as tall as its tallest child plus that child's verticalSpacing, so the last
-            // row's gap counts in the height too.
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        int measuredWidth = unbounded ? maxX + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int height = walkRows(width, unbounded, false) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = unbounded ? widestRow + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps against the width actually given, minus padding.
+        // Wraps against the width actually given, minus padding. That width is never unbounded,
+        // so the walk always wraps here.
         int width = r - l - getPaddingLeft() - getPaddingRight();
+        walkRows(width, false, true);
+    }
+
+    /**
+     * The one walk over the visible, already measured children that onMeasure and onLayout both
+     * use. Rows wrap at width unless unbounded is set; with place set each child is also laid out
+     * inside the padding. Returns the height of all rows and leaves the widest row in widestRow.
+     */
+    private int walkRows(int width, boolean unbounded, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = params(child);
-            // Same rule as onMeasure, without its unbounded case.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            int childWidth = child.getMeasuredWidth();
+            // x > 0 keeps a child that alone fills the row on the current line instead of leaving
+            // an empty one. Example: a row 100 wide, children 40 wide with spacing 10: the first
+            // sits at 0, the second at 50 (50 + 40 = 90 fits), the third would end at 100 + 40 =
+            // 140 > 100, so it wraps.
+            if (!unbounded && x > 0 && x + childWidth > width) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + lp.horizontalSpacing;
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+            }
+            // widestRow leaves out the trailing spacing of the widest row.
+            widestRow = Math.max(widestRow, x + childWidth);
+            x += childWidth + lp.horizontalSpacing;
+            // A row is as tall as its tallest child plus that child's verticalSpacing, so the last
+            // row's gap counts in the height too.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        return y + lineHeight;
     }
 
     private static LayoutParams params(View child) {
